A GET_MINE_INFO broadcast always reloads all four parts of the mine screen: user profile, account popup, activity entrance and message list. A sender that knows only one part is out of date, such as the message list, still sets off the other three requests and their view updates.

Let a sender say which parts to reload, in any combination, and let code that holds the presenter ask for the same selection directly. A broadcast that says nothing about parts must go on reloading everything, in today's order, as must the first load. The view contract stays unchanged.

The GET_MINE_INFO branch of handleBroadcast does one thing: it calls loadAll. In turn, loadAll starts loadUserProfile, loadAccount, loadActivity and loadMineMsg, always all four and always in that order. Nothing between the broadcast and those four calls looks at the intent beyond its action, so the sender has no way to narrow the request. The four loaders are already separate methods that complete independently, so the only missing piece is a way to carry a choice from the sender to them.

The cost is easy to see when a single part is stale. If some code knows only the message list has changed, its broadcast also asks for the profile, the popup and the entrance data again. That is three requests nobody needs, and each may lead to a view callback that redraws something already correct. The first load on creation really does want everything, but a later refresh often won't.

I want the choice to travel with the existing broadcast rather than add a new action per part. Separate actions would mean four more strings in SDKActions and four more registrations in setupActions, and a sender wanting two parts would have to send two broadcasts. An optional extra on GET_MINE_INFO keeps setupActions as it is, and its absence naturally means what the broadcast means today.

For the value itself I use int flags, one bit per part: 1 for the profile, 2 for the account, 4 for the activity and 8 for the messages, with a combined value of 15 for all. A list of names would also work, but it would need parsing and a decision about misspelt entries. Flags combine with a plain bitwise or, fit in one int extra, and turn each check in the presenter into a single mask test.

The extra's key stays private to the presenter, and a static createReloadIntent builds the broadcast. A sender then picks flags and gets a ready intent with the right action, key and value type, instead of repeating a string that has to match the reading side. Sending the intent remains the caller's job, because how broadcasts are dispatched in this program is not something the presenter should decide. The sender should probably use the same route it uses for GET_MINE_INFO now, and that is worth checking when the first caller adopts it.

On the receiving side, getIntExtra with the all-parts value as its default covers the old broadcast without a separate branch. The selection then goes to a public loadParts, and loadAll becomes a call to loadParts with everything set. That leaves one place that knows the order of the four requests, and code holding the presenter can ask for a subset without a broadcast at all.

Two inputs show the difference. A plain GET_MINE_INFO intent without extras runs all four loaders today; under the new lines it reads 15, every mask test is non-zero, and the same four loaders run in the same order. An intent carrying 8 for the message list also runs all four today, since the extra is never read. Under the new lines 8 masked with 1, 2 and 4 gives 0 each time and 8 masked with 8 gives 8, so only loadMineMsg runs. A value of 9 runs loadUserProfile and then loadMineMsg.

The odd values need a defined meaning too. Zero selects nothing, so no request starts; that is the literal reading of an empty selection, and treating it as everything would surprise a caller that computes its flags. Bits outside the four known ones match no test and are ignored, so 24 behaves like 8. If the extra is present under the right key but is not an int, getIntExtra falls back to its default and everything reloads, which is the safe direction for a malformed request.

Compatibility is straightforward. PersonalCenterDialog creates the presenter with new MinePresenter(this) and implements MineView, and neither the constructor nor the interface gains or loses anything, so it compiles and behaves as it does now. loadAll keeps its name and visibility. The header comment does need attention, because it ties every GET_MINE_INFO broadcast to a full load; it has to say that this holds only when no parts are named. The remark in loadAll about independent completion also moves to loadParts and speaks of the selected requests, since there may be fewer than four.

A test should pin down the default first: a GET_MINE_INFO intent without the extra starts all four loaders, in order. After that come one case per single flag, one combination such as 9 to show that flags add up, zero starting nothing, and an unknown bit being ignored. A round trip through createReloadIntent into handleBroadcast is worth having as well, because it ties the writing and reading of the extra together. A subclass that records calls to the loaders would probably do for most of these, as long as it also overrides loadMineMsg's effect some other way, since that method is final.

@@ -1,7 +1,9 @@
 /*
  * Loads four parts of a "mine" screen: the ActivityPopupTask2 result, the user profile, the
- * ServerEntranceTask result and a message list. loadAll starts all four, on onCreate and on a
- * GET_MINE_INFO broadcast. Three parts run through TaskRunner with callbacks. The message list is
+ * ServerEntranceTask result and a message list. loadAll starts all four on onCreate. A
+ * GET_MINE_INFO broadcast also starts all four, unless it was built by createReloadIntent, in
+ * which case only the parts it names are started.
+ * Three parts run through TaskRunner with callbacks. The message list is
  * requested from MineMsgLoader and returns on MyNetBus under "BUS_GET_MINE_MSG". A
  * USER_INFO_CHANGED broadcast refreshes the view's user info and reloads only the popup part.
  */
@@ -29,6 +31,18 @@
 
 public class MinePresenter extends BaseWorkerPresenter<MinePresenter.MineView> {
 
+    // The parts of the screen that can be loaded separately. Combine them with | for loadParts
+    // and createReloadIntent.
+    public static final int PART_USER_PROFILE = 1;
+    public static final int PART_ACCOUNT = 1 << 1;
+    public static final int PART_ACTIVITY = 1 << 2;
+    public static final int PART_MINE_MSG = 1 << 3;
+    public static final int PART_ALL =
+            PART_USER_PROFILE | PART_ACCOUNT | PART_ACTIVITY | PART_MINE_MSG;
+
+    // Optional int extra of a GET_MINE_INFO broadcast, holding the PART_ flags to reload.
+    private static final String EXTRA_PARTS = "mine_parts";
+
     public interface MineView {
         void onAccountLoaded(ActivityPopupTask2 account);
         void onUserInfoLoaded();
@@ -51,6 +65,14 @@
         super.setupActions(actions);
         actions.add(SDKActions.USER_INFO_CHANGED);
         actions.add(SDKActions.GET_MINE_INFO);
+    }
+
+    // Builds a GET_MINE_INFO broadcast that reloads only the given PART_ flags. The caller sends
+    // it.
+    public static Intent createReloadIntent(int parts) {
+        Intent intent = new Intent(SDKActions.GET_MINE_INFO);
+        intent.putExtra(EXTRA_PARTS, parts);
+        return intent;
     }
 
     @Override
@@ -63,7 +85,8 @@
 
             loadAccount();
         }else if (TextUtils.equals(intent.getAction(), SDKActions.GET_MINE_INFO)) {
-                loadAll();
+                // A broadcast that names no parts reloads the whole screen.
+                loadParts(intent.getIntExtra(EXTRA_PARTS, PART_ALL));
         }
     }
 
@@ -191,12 +214,26 @@
 
 
     public void loadAll() {
-        // The four requests start in this order but complete independently, so their view
+        loadParts(PART_ALL);
+    }
+
+    // Loads only the parts whose PART_ flags are set. Zero loads nothing, and unknown bits are
+    // ignored.
+    public void loadParts(int parts) {
+        // The selected requests start in this order but complete independently, so their view
         // callbacks can arrive in any order.
-        loadUserProfile();
-        loadAccount();
-        loadActivity();
-        loadMineMsg();
+        if ((parts & PART_USER_PROFILE) != 0) {
+            loadUserProfile();
+        }
+        if ((parts & PART_ACCOUNT) != 0) {
+            loadAccount();
+        }
+        if ((parts & PART_ACTIVITY) != 0) {
+            loadActivity();
+        }
+        if ((parts & PART_MINE_MSG) != 0) {
+            loadMineMsg();
+        }
 
     }
 
